The tab strip only builds its tabs when the pager is first attached. If the adapter later gains or loses pages, or its page titles change, the tabs stay as they were. New pages get no tab, and titles never update. When the adapter grows, swiping to a page past the last tab makes the indicator drawing read a tab that does not exist and crash. Callers need a way to refresh the tabs from the current adapter after it changes, without re-attaching the pager. Until they refresh, drawing must not fail when pages and tabs disagree.

Today all tab construction lives inside setViewPager. That method registers the listener, reads the pager's current item into mSelectedPosition and mScrollPosition, calls removeAllViews, and creates one TextView per adapter page using getPageTitle. It ends with updateTabs. The header comment says so plainly: tabs are built only in that call. Nothing else ever looks at the adapter again.

The only way to refresh today is to call setViewPager a second time. That has a cost the method's own comment admits. The listener is added rather than set, so a second call registers this view twice. Every onPageScrolled and onPageSelected then runs twice.

The worse consequence is in onDraw, which fetches the indicator's tab with getChildAt(mScrollPosition). mScrollPosition comes straight from the pager's onPageScrolled. Suppose the adapter grows from 3 pages to 4 and the strip is not rebuilt. The strip still has 3 children. Swiping to the last page delivers onPageScrolled(3, 0, 0), and getChildAt(3) returns null. The next line, tab.getLeft(), then throws. The fourth page also has no tab to click.

I want a public refresh that callers invoke after telling the adapter about the change. It will be called notifyDataSetChanged, to match the adapter method they already call just before it. setViewPager keeps setting mPager and adding the listener exactly once, then delegates to the refresh. The refresh holds everything that depends on the adapter's contents.

The refresh reads the adapter's count once. It sets the selection from the pager's current item, clamped into 0..count-1, and resets the scroll position to the selection with zero offset. Then it removes the old tabs, builds new ones and finishes with updateTabs, so sizes, padding, colours and backgrounds carry over. The click listeners already go through mPager rather than the local pager parameter, so the loop body can move into the new method unchanged.

I considered registering a DataSetObserver on the adapter so the strip refreshes itself. That raises questions the file has no answers for. Who unregisters it when setViewPager is called again, or when the pager gets a different adapter? An explicit method is simpler and matches the file's style, where setters apply state immediately. The class doc and the header comment both need updating to mention the refresh, since "built only in that call" would become false.

There are two edge cases. First, the refresh may be called before setViewPager; mPager is then null and there is nothing to rebuild, so it returns. Second, the adapter may shrink while the pager's current item is not yet corrected, for example from 4 pages to 2 with the current item still 3. The clamp gives min(3, 1) = 1, so the selection is tab 1. With 0 pages the clamp gives max(0, min(0, -1)) = 0, and onDraw returns early because there are no children.

onDraw also needs to survive the window between an adapter change and the refresh, or a caller who forgets to refresh. I clamp the lookup to getChildCount() - 1. In the 3-to-4 example, getChildAt(min(3, 2)) returns tab 2, so the indicator stays under the last tab instead of crashing. The next-tab interpolation is already skipped there, because its condition requires mScrollPosition < getChildCount() - 1.

For existing callers nothing changes. ViewPager keeps its current item within range, so setViewPager still records the same selected position that getSelectedPosition returns afterwards. The one difference is that mScrollOffset is now reset to 0 on each rebuild.

A test should attach a pager with 3 pages and grow the adapter to 4. After the refresh there should be 4 tabs whose texts follow getPageTitle. Scrolling to page 3 should then draw without error, even when the refresh is skipped. Shrinking to 2 pages should leave getSelectedPosition within 0..1. Calling the refresh twice should not double the listener's effects.

@@ -3,7 +3,8 @@
  * page-change listener. From then on, onPageScrolled moves the indicator through mScrollPosition
  * and mScrollOffset, and onPageSelected restyles the tabs through updateTabs. Setters for layout
  * and text go through updateTabs, while those for values used only in onDraw just invalidate. The
- * pager needs its adapter before setViewPager, and tabs are built only in that call.
+ * pager needs its adapter before setViewPager. Tabs are built in that call and rebuilt by
+ * notifyDataSetChanged whenever the adapter's pages or titles change afterwards.
  */
 package cn.ralvovel.org.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 与 ViewPager 联动的标签栏：每页一个标签（取 getPageTitle），点标签切到该页，翻页时底部指示器跟着滑动。
  * 各 set 方法可在 setViewPager 之后调用，会重新应用到已有标签上。
+ * 适配器页数或标题变化后调用 notifyDataSetChanged 重建标签。
  */
 public class SlidingTabPager extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -70,12 +72,28 @@
         // Added rather than set, so other listeners on the pager keep working; calling
         // setViewPager twice registers this view twice.
         pager.addOnPageChangeListener(this);
-        mSelectedPosition = pager.getCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 适配器的页数或标题变化后调用，按当前适配器重建标签。应先调用适配器自己的 notifyDataSetChanged，
+     * 让 ViewPager 先修正当前页。
+     */
+    public void notifyDataSetChanged() {
+        // Nothing to rebuild from until setViewPager has been called.
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter.getCount();
+        // The pager may still report a page beyond a shrunken adapter; keep the selection on an
+        // existing tab.
+        mSelectedPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
         mScrollPosition = mSelectedPosition;
-        // Drops tabs from any earlier call before building new ones.
+        mScrollOffset = 0;
+        // Drops tabs from any earlier build before creating new ones.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -172,7 +190,9 @@
         mPaint.setColor(mUnderlineColor);
         canvas.drawRect(0, height - mUnderlineHeight, getWidth(), height, mPaint);
         // 指示器：从当前页标签按滑动比例移向下一页标签
-        View tab = getChildAt(mScrollPosition);
+        // Until the tabs are rebuilt, the pager can report a page past the last tab; the
+        // indicator then stays under the last tab instead of reading a missing child.
+        View tab = getChildAt(Math.min(mScrollPosition, getChildCount() - 1));
         float left = tab.getLeft();
         float right = tab.getRight();
         // Moves both edges toward the next tab. With tab 0 at 0..100, tab 1 at 100..260 and an
